Once the delete dialog has been created, its title, message and button labels are fixed. A screen that keeps one dialog and shows it again for another item, or that needs a different message while the dialog is open, has to build a new one. Callers should be able to replace each of the four texts separately, before the first show, while it is showing, or between shows. The present rules must hold after every change: an empty title or cancel text hides its part, and a non-empty one shows it again. Dialogs that never change their texts should look as they do now.

The four strings live in private fields, and the only place that copies them into views is init, which runs from onCreate on the first show. The platform calls onCreate once per dialog object, so a dialog that is dismissed and shown again keeps whatever the first show put on screen. The header comment says as much: the constructor stores the strings and init builds the views. Nothing connects a stored string to its view after that moment.

There is also no handle to work with later. The title, content, confirm and cancle views, and the divider viewV, are local variables in init, so once it returns the class holds no reference to them. A caller could search the dialog by view id, but would then have to repeat the hiding rules itself and know the layout's ids. Those rules belong here.

So I need three things: references to the views that outlive init, one piece of code that applies the strings to them, and a public way to replace each string. The first is simple. The five locals become fields of the same names, assigned at the same point, before the click listeners are attached. They are null until init has run, which also serves as a marker for whether there is anything on screen to refresh.

For the second, the block that sets the texts and decides visibility is already nearly what I want. I make it the body of a private method, showTexts, and let init call it just before it sizes the window. That keeps the present order on the first show: texts and visibility first, then setLayout with the screen width and full height. The sizing stays in init, since a changed label gives no reason to touch the window attributes again.

The title half of that block already handles both directions, GONE for an empty string and VISIBLE otherwise. The cancel half does not. It only ever hides viewV and tvCancle, which is enough when it runs once on freshly inflated views, but wrong as soon as it can run again. It needs a matching branch that makes both visible. Without it, a dialog that starts as a single-button notice could never turn into a confirm/cancel question.

Take a dialog built with title "Delete", content "Remove 1 item?", confirm "OK" and cancel text "Cancel". Today, after the first show, the message remains "Remove 1 item?" for the life of the object. With the new setter, passing "Remove 3 items?" to setContentText stores the string and runs showTexts, so tvContent shows the new sentence. The title and both buttons get the same strings they already had and stay visible.

The second case is the cancel text. Built with "", the dialog hides viewV and tvCancle under both the present and the new lines. If setCancleText then receives "Cancel", the string is not empty, so both views become VISIBLE and the button carries its label. Passing null or "" later hides them again, because TextUtils.isEmpty treats the two alike. The title behaves the same way through setTitleText.

A setter may well be called before the dialog has ever been shown. At that point tvTitle is null, so showTexts returns at once and only the field changes; init picks up the new value when it runs. Between two shows the views still exist although the dialog is off screen, so they are refreshed straight away and the next show presents the new texts. While the dialog is showing, the call touches live views, so it has to come from the UI thread, and the comment on the setters says so.

Naming needs some care. Dialog already has setTitle, which sets the window title rather than this layout's title view. Overriding it would change what an existing call does, and an overload taking a String would sit confusingly next to the inherited CharSequence one. I therefore use setTitleText, setContentText, setConfirmText and setCancleText, keeping the class's own spelling of cancle. The inherited method keeps its meaning.

I considered letting each setter update only its own view. That would save a few redundant setText calls, but it needs four null checks and separate helpers for the two visibility rules, which init would have to call as well. One method that applies everything is easier to keep correct, and rewriting four short strings on a rare call costs next to nothing. Another route is to have callers run the public init again, but that inflates a whole new layout for a changed word and is no use as a documented way to alter a label.

For existing callers the one difference on the first show is that a non-empty cancel text now sets viewV and tvCancle to VISIBLE explicitly, where before they kept the visibility from the layout. The delete_dialog layout probably leaves both visible, since nothing in the present code would ever reveal them otherwise; that is worth a glance at the resource. The listener interface with doConfirm and doCancle is untouched, and replacing a text does not alter which callback a button triggers. The header comment has to mention that the strings can now change after construction.

A test should pin down the three moments and the two visibility rules. It would set every text before show and check the views afterwards, change the content while showing, and change it again between a dismiss and a second show. It would also move the cancel text from "" to "Cancel" and back, checking tvCancle and viewV together, and do the same for the title. A last case would build a dialog and call no setter at all, to hold the constructor's texts in place.

@@ -1,9 +1,11 @@
 /*
  * Confirm/cancel dialog laid out from delete_dialog, with an optional title, a message and two
  * buttons, which reports taps through ClickListenerInterface. The constructor only stores the
- * strings. init, run from onCreate on first show, builds the views, hides the title when it is
- * empty, and hides the cancel button and its divider when the cancel text is empty. Taps never
- * dismiss the dialog, so the listener's callbacks must.
+ * strings. init, run from onCreate on first show, builds the views and fills them from the stored
+ * strings: the title is hidden when it is empty, and the cancel button and its divider are hidden
+ * when the cancel text is empty. The text setters replace a stored string at any time and refresh
+ * the views if they exist already. Taps never dismiss the dialog, so the listener's callbacks
+ * must.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -29,6 +31,13 @@
     private String title;
     private String content,confirm,cancle;
     private ClickListenerInterface clickListenerInterface;
+
+    // Assigned by init, so all of these are null until it has run.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancle;
+    private View viewV;
 
     public DeleteDialog(Context context, String title, String content,String confirm,String cancle) {
         super(context,R.style.MyDialog);
@@ -56,13 +65,30 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llayout.getLayoutParams();
         // Bottom margin on llayout equals the status bar height in pixels.
         lp.setMargins(0,0,0,XPopupUtils.getStatusBarHeight());
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvContent = (TextView) view.findViewById(R.id.content);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
-        TextView tvCancle = (TextView) view.findViewById(R.id.cancle);
-        View viewV = view.findViewById(R.id.viewV);
+        tvTitle = (TextView) view.findViewById(R.id.title);
+        tvContent = (TextView) view.findViewById(R.id.content);
+        tvConfirm = (TextView) view.findViewById(R.id.confirm);
+        tvCancle = (TextView) view.findViewById(R.id.cancle);
+        viewV = view.findViewById(R.id.viewV);
         tvConfirm.setOnClickListener(new clickListener());
         tvCancle.setOnClickListener(new clickListener());
+
+        showTexts();
+
+        //设置比例大小
+        getWindow().setLayout(getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
+
+    }
+
+
+    /**
+     * Copies the stored strings into the views and shows or hides the optional parts to match.
+     * Does nothing before init has built the views, since init calls it itself.
+     */
+    private void showTexts() {
+        if (tvTitle == null) {
+            return;
+        }
 
         tvTitle.setText(title);
         // Null and empty titles both count as empty, so either one removes the title view from the
@@ -77,17 +103,15 @@
         if(TextUtils.isEmpty(cancle)){
             viewV.setVisibility(View.GONE);
             tvCancle.setVisibility(View.GONE);
+        }else {
+            viewV.setVisibility(View.VISIBLE);
+            tvCancle.setVisibility(View.VISIBLE);
         }
 
         tvContent.setText(content);
 
         tvConfirm.setText(confirm);
         tvCancle.setText(cancle);
-
-
-        //设置比例大小
-        getWindow().setLayout(getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
-
     }
 
 
@@ -96,6 +120,35 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+
+    /**
+     * This and the other text setters replace a text given to the constructor. They work before
+     * the first show, between two shows, and while the dialog is showing (on the UI thread).
+     * An empty title hides the title view, any other title shows it again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        showTexts();
+    }
+
+    /**
+     * An empty text hides the cancel button and its divider, any other text shows them again.
+     */
+    public void setCancleText(String cancle) {
+        this.cancle = cancle;
+        showTexts();
     }
 
 
